When a player has ticked "don't ask again" for the microphone and voice recording is on, the permission page asks, the system answers "denied" without showing anything, and the page just closes. The player gets no way out and recording never starts. In that case the player should be taken to the app's system settings page to grant the microphone there.

The page starts in initView. When voice is enabled, the device runs Marshmallow or later and RECORD_AUDIO is not granted, it asks for the microphone with REQUEST_AUDIO. In onRequestPermissionsResult any grant moves on to requestCapture, and anything else calls finish(). That is right for a plain refusal. It is a dead end once the player has chosen never to be asked again. From then on the system rejects every request at once with no dialog. Each tap on record opens and closes this page with nothing visible happening, and only the system settings screen can lift the block.

The platform offers a way to tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true if the player simply said no. It returns false if the request is blocked for good. So in the refusal branch, when requestCode is REQUEST_AUDIO and the rationale call returns false, I send the player to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), and then finish as before. The other choice would be to show a message and let the player find the setting themselves. Showing a message needs a string resource and a toast helper this page does not use today. Opening the details page also takes the player straight to the switch that matters. I keep the state untouched, like any other refusal, so the controller does not think a recording is coming.

There are some edge cases. An empty grantResults array means the request was interrupted, not refused, so that case must not trigger settings. I require a non-empty array in the new condition. The rationale method only exists from Marshmallow on. The audio request is only made there, but I still keep a version check in the helper, matching how initView guards the request. Some stripped-down devices may have nothing that handles the details intent. I catch ActivityNotFoundException and let the refusal stand, which is today's behaviour. Capture refusals come through onActivityResult and are not affected. I also check requestCode == REQUEST_AUDIO so the settings path stays tied to the microphone if another permission request is ever added. The class comment says a refusal simply closes the page, so I extend it to mention the settings jump.

Here are two examples. A player denies the microphone once, with rationale true. Today and afterwards the page closes and nothing else happens, so the next attempt shows the dialog again. A player who ticked "never ask again" gets grantResults of one DENIED entry and a rationale of false. Today that only calls finish(). Afterwards the app details page opens and then the page finishes, leaving the settings screen in front.

A test should cover three refusals. A blocked refusal should start an intent with the details-settings action and the package Uri. A plain refusal should start nothing. An empty result array should start nothing. In all three cases RecordController's state should stay unchanged and the page should finish. The existing check that recording opens this page by name is not touched.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import cn.m4399.operate.support.ResUtil;
@@ -15,7 +18,9 @@
 /**
  * The page that asks for what a recording needs: the microphone when voice is on, then the screen
  * capture. A grant goes to {@link RecordService} and the run waits in the loading state for the
- * game to come back; a refusal leaves the state as it was. Either way the page closes.
+ * game to come back; a refusal leaves the state as it was. A microphone refusal that the system
+ * will no longer ask about opens the app's settings page, where it can still be granted. Either
+ * way the page closes.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PermissionFragment extends AbsFragment {
@@ -42,7 +47,29 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCapture();
         } else {
+            if (requestCode == REQUEST_AUDIO && grantResults.length > 0 && isAudioBlocked()) {
+                openAppSettings();
+            }
             finish();
+        }
+    }
+
+    /**
+     * After a refusal the system offers no rationale only when the player chose never to be asked
+     * again, so the request dialog will not show up any more.
+     */
+    private boolean isAudioBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no settings page on this device; the refusal simply stands
         }
     }
 
